Pausing a level through the left panel's button and resuming it with back leaves the scene inconsistent. A help step that comes due during the pause pops up over the fish and blocks them from being caught. Touches still reach the hidden board and panels. A back press during a slide starts the opposite slide, and after the level has ended it brings the board back. Resuming starts the clock even while help is unfinished. The final slide out after a win also swaps the replacement background back to the original. Pause and resume should keep the level in a clean state.

pauseGame removes UPDATE_EVENT, starts three slides, drops the help box and arrow, and sets gameIsPaused to true right away. The PANELS_OUT_TIMER fires SLIDE_TIME later. It sharpens the background, adds the fish system and hides the board and panels. resumeGame slides everything back, sets gameIsPaused to false at once, and wraps up the fish system. The PANELS_IN_TIMER then unconditionally schedules UPDATE_EVENT, blurs the background and removes the fish system. Nothing records that a slide is in progress, and pausing takes no account of where the help sequence stands.

The help interaction is the worst part. During help, the pause button can only be used on a step that points at the left panel. The up handler calls showNextHelp before pauseGame. showNextHelp advances helpIndex and, if a step remains, schedules HELP_EVENT after that step's delay. Nothing cancels it, so the next help box appears over the paused scene. Once that step is current, filterInput marks touches as filtered. The ACTION_DOWN branch only forwards to the fish system when the touch is not filtered, so the fish become untouchable. When the player presses back, the PANELS_IN_TIMER restarts the clock even though help is not finished. That contradicts scheduleEvents, which keeps the clock waiting until help ends. When the last step is done, showNextHelp schedules UPDATE_EVENT once more.

Take two help steps, where step 0 points at the left panel with INPUT_OBJECT and step 1 has delay 1.5. Today, tapping the pause button sets helpIndex to 1 and schedules HELP_EVENT at 1500 ms while the 1500 ms slide runs. The help box shows up just as the fish system arrives, and the clock is running again one second after resuming. After the change, pauseGame cancels HELP_EVENT. It sets a deferred-help flag because 1 is at least 0 and below the size of 2. The PANELS_IN_TIMER then schedules HELP_EVENT at 1500 ms and no UPDATE_EVENT, so step 1 appears 1.5 seconds after the panels are back and the clock keeps waiting.

I use one flag because it covers both cases a pause can cut into: a step already on screen, which removeHelp drops, and a step still waiting on its HELP_EVENT. In both cases helpIndex still names the step that has to be shown, so replaying that step with its own delay after the resume is correct. The flag is only set when the game is not over. exitToNextScene also goes through pauseGame and must not revive help. EXIT_EVENT already removes HELP_EVENT anyway. Another option is to let HELP_EVENT fire and have the handler check gameIsPaused. That spreads the logic over two places and leaves a window where the event fires just before resume. Cancelling it at the pause is simpler.

The slide races come from gameIsPaused flipping at the start of a slide. Pressing back 500 ms into a pause slide calls resumeGame, and the board moves back in from the top. The PANELS_OUT_TIMER still fires at 1500 ms, hides the board and adds a fish system into a game that counts as running. After exitToNextScene, gameIsPaused is true as well. A back press during the 2000 ms before EXIT_EVENT therefore resumes, and the board slides in just before the scene is replaced. I add a panelsSliding flag. It is set when either slide starts and cleared in both timer branches. onKeyDown still consumes back but does nothing while the flag is set or once gameOver is true. pauseGame and resumeGame also return early when their preconditions fail, so no other path can start overlapping slides.

Touch routing changes the same way. While gameIsPaused or panelsSliding is true, the board and panels are off screen or moving, so their hit tests mean nothing. Today a down still goes to leftPanel.processedDownEvent and board.processedDownEventAt. The touch handler now checks this state right after converting to scene coordinates, before filterInput runs. In that state it forwards down, up and move to the fish system if one exists, clears downProcessed and returns true. The help filter no longer applies to the fish. Every touch is still consumed, as the method's comment says.

That early return lets me drop the three fish system forwards inside the normal switch. The fish system is created in the PANELS_OUT_TIMER while gameIsPaused is true. It is nulled in the PANELS_IN_TIMER in the same callback that clears panelsSliding. It only exists during a pause or a slide in, so the old forwards could no longer run. With them gone, the ACTION_MOVE case has nothing left to do, so that case goes too.

On resume the PANELS_IN_TIMER now chooses among three outcomes. If an exit box is waiting, the level ended while paused, and nothing restarts. That can probably happen only if the board keeps playing the rival's turns during a pause, which still has to be checked. If help was deferred, the step is rescheduled. Otherwise UPDATE_EVENT starts after 1000 ms as before and hints are enabled again. pauseGame now calls board.disableHints, because a hint timer running on a board that is off screen does nothing useful. Enabling them again only when help is finished follows the constructor's rule that hints stay off while help steps remain. startClosingSequence disables hints, so re-enabling them while an exit box is up would be wrong, and the first check prevents it.

Now the tutorial path where the pause tap finishes help. There, showNextHelp enables hints and schedules UPDATE_EVENT, and pauseGame immediately removes the event and disables hints again. helpIndex equals the size, so the flag stays false. After the slide in, the clock and hints come back exactly as in a level without help. For a level without help, helpIndex is -1, the flag stays false, and the clock restarts after one second as today.

The background problem lives in the same slide path. changeBackground puts the bgChangeID bitmap in place when the player wins. Then the exit box's button calls exitToNextScene, which pauses. The PANELS_OUT_TIMER calls sharpenBackground, which reloads LevelFactory.getBackgroundBitmapID() and throws away the winning background for the last half second. I keep the resource ID of the current full-screen background in a field. The constructor sets it from the level, and changeBackground replaces it. sharpenBackground reloads from that field. blurBackground is unaffected, because it already works from the current bitmap.

There are a few edge cases. Alt+0 while paused still only sets cheatActivated, which the first UPDATE_EVENT after the resume consumes. That is fine, because UPDATE_EVENT is not scheduled during the pause. Suppose an exit box does appear during a pause. Its button cannot be reached until the player resumes, since touches only go to the fish system. After the slide in it works as usual, and a REPLAY box's RESET_EVENT then restarts the clock as it does today. exitToNextScene can no longer be reached during a slide, because back and exit box taps are blocked then. Its EXIT_EVENT is scheduled independently in any case, so the scene is still replaced even if pauseGame returned early.

Nothing outside the scene relies on the changed members. touchMode, the touch constants, panelScale and the public methods the boards and panels call stay as they are. The new fields are private.

A test should pin down several things. Pausing from a left-panel help step must not show a help box before back is pressed. After resume, no clock ticks until help ends, and the next step appears after its delay. A second back press during the pause slide leaves gameIsPaused true and the fish system in place once the timer fires. A back press after exitToNextScene leaves the board hidden. Touches during a pause reach the fish even with a filtering help step current. A win with a replacement background keeps that bitmap after the final slide out.

@@ -150,7 +150,26 @@
 	 * pieces and oxygen are never routed to it.
 	 */
 	private boolean isShark = false;
+	/**
+	 * True from the moment pauseGame starts until resumeGame is called; touches then reach only
+	 * the fish system.
+	 */
 	private boolean gameIsPaused = false;
+	/**
+	 * True while the board and panels slide out or in, until the TimerAction of that slide fires.
+	 * Back presses and game touches are ignored meanwhile, so that two slides never overlap.
+	 */
+	private boolean panelsSliding = false;
+	/**
+	 * Set when a pause cuts into the help steps; the current step is scheduled again once the
+	 * panels are back in, and the clock keeps waiting until help ends.
+	 */
+	private boolean helpDeferred = false;
+	/**
+	 * Resource ID of the background currently shown at full screen, so sharpening after a slide
+	 * out keeps a background that changeBackground swapped in.
+	 */
+	private int bgBitmapID;
 	/**
 	 * Set by exitToNextScene so that no help step is shown and no fish system is added after the
 	 * final slide out.
@@ -163,7 +182,8 @@
 	 */
 	public GameScene()
 	{
-		bgBitmap = Utilities.scaleToFullScreen(LevelFactory.getBackgroundBitmapID());
+		bgBitmapID = LevelFactory.getBackgroundBitmapID();
+		bgBitmap = Utilities.scaleToFullScreen(bgBitmapID);
 		bg = new Sprite(bgBitmap);
 		bg.setPosition(ScreenManager.screenWidth / 2, ScreenManager.screenHeight / 2);
 		addChild(bg, -3);
@@ -727,13 +747,23 @@
 	}
 
 	/**
-	 * Stops the clock and slides the board and panels out, dropping help and any exit box. The
-	 * PANELS_OUT_TIMER fires after SLIDE_TIME to hide the nodes and to bring in the fish system.
-	 * The found item's move has no callback, so it stays in the scene.
+	 * Stops the clock, the pending help step and the hints, and slides the board and panels out,
+	 * dropping help and any exit box. The PANELS_OUT_TIMER fires after SLIDE_TIME to hide the
+	 * nodes and to bring in the fish system. The found item's move has no callback, so it stays in
+	 * the scene. A call while already paused or while a slide runs does nothing.
 	 */
 	private void pauseGame()
 	{
+		if(gameIsPaused || panelsSliding)
+		{
+			return;
+		}
 		removeScheduledEvent(UPDATE_EVENT);
+		// A help step that is waiting or on screen is dropped now and scheduled again when the
+		// panels are back in.
+		removeScheduledEvent(HELP_EVENT);
+		helpDeferred = !gameOver && helpIndex >= 0 && helpIndex < helpConfigs.size();
+		board.disableHints();
 
 		moveBoard(true);
 		slideLeftPanels(true);
@@ -748,19 +778,26 @@
 							foundItem.getX(), -foundItem.getHeight()/2, SLIDE_TIME, null));
 		}
 		addAction(new TimerAction(SLIDE_TIME, PANELS_OUT_TIMER, this));
+		panelsSliding = true;
 		gameIsPaused = true;
 	}
 
 	/**
 	 * Slides the board and panels back in; the fish system is wrapped up now, and it is removed
-	 * when the PANELS_IN_TIMER fires.
+	 * when the PANELS_IN_TIMER fires, which also restarts help or the clock. A call while not
+	 * paused, during a slide or after the level has ended does nothing.
 	 */
 	private void resumeGame()
 	{
+		if(!gameIsPaused || panelsSliding || gameOver)
+		{
+			return;
+		}
 		moveBoard(false);
 		slideLeftPanels(false);
 		slideRightPanels(false);
 		addAction(new TimerAction(SLIDE_TIME, PANELS_IN_TIMER, this));
+		panelsSliding = true;
 		gameIsPaused = false;
 		if(fishSystem != null)
 		{
@@ -783,13 +820,30 @@
 			switch(ta.getId())
 			{
 				case PANELS_IN_TIMER:
-					// The clock restarts one second after the panels are back, and the background
-					// is blurred again.
-					addScheduledEvent(UPDATE_EVENT, 1000);
+					panelsSliding = false;
+					// When the pause cut into help, the current step comes back after its delay and
+					// the clock waits until help ends. Otherwise the clock restarts one second after
+					// the panels are back and hints are on again. If the level ended while paused,
+					// neither restarts. The background is blurred again in every case.
+					if(exitBox != null)
+					{
+						helpDeferred = false;
+					}
+					else if(helpDeferred)
+					{
+						helpDeferred = false;
+						addScheduledEvent(HELP_EVENT, (int) (helpConfigs.elementAt(helpIndex).delay * 1000));
+					}
+					else
+					{
+						addScheduledEvent(UPDATE_EVENT, 1000);
+						board.enableHints();
+					}
 					blurBackground();
 					removeFishSystem();
 					break;
 				case PANELS_OUT_TIMER:
+					panelsSliding = false;
 					sharpenBackground();
 					// After game over, no fish system is added, but the background is still
 					// sharpened.
@@ -956,7 +1010,8 @@
 	 */
 	private boolean downProcessed = false;
 	/**
-	 * Converts the touch to scene coordinates and filters it for the current help step. The method
+	 * Converts the touch to scene coordinates. While the game is paused or a slide runs, only the
+	 * fish system receives it; otherwise it is filtered for the current help step. The method
 	 * always returns true, so every touch is consumed.
 	 */
 	@Override
@@ -966,6 +1021,28 @@
 
 		float mx = toSceneX(ev.getX());
 		float my = toSceneY(ev.getY());
+		// While paused or sliding, the board and panels are off screen or on their way, so only
+		// the fish system receives touches and help does not filter them.
+		if(gameIsPaused || panelsSliding)
+		{
+			if(fishSystem != null)
+			{
+				switch (action)
+				{
+				case MotionEvent.ACTION_DOWN:
+					fishSystem.onDownEvent(mx, my);
+					break;
+				case MotionEvent.ACTION_UP:
+					fishSystem.onUpEvent(mx, my);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					fishSystem.onMoveEvent(mx, my);
+					break;
+				}
+			}
+			downProcessed = false;
+			return true;
+		}
 		boolean filtered = filterInput(mx, my);
 		HelpConfig currentHelp = null;
 		boolean hasHelp = false;
@@ -995,17 +1072,9 @@
 				{
 					leftNetPanel.processDownEventAt(mx, my);
 				}
-				if(fishSystem != null)
-				{
-					fishSystem.onDownEvent(mx, my);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if(fishSystem != null)
-			{
-				fishSystem.onUpEvent(mx, my);
-			}
 			// While an exit box is shown, an up only checks its button and goes no further.
 			if(exitBox != null)
 			{
@@ -1069,19 +1138,14 @@
 			}
 			downProcessed = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if(fishSystem != null)
-			{
-				fishSystem.onMoveEvent(mx, my);
-			}
-			break;
 		}
 		return true;
 	}
 
 	/**
-	 * The back key resumes a paused game, and in any other state ends the level through
-	 * exitToNextScene. Pausing starts from the left panel's button.
+	 * The back key resumes a paused game, and while the game runs ends the level through
+	 * exitToNextScene. During a slide or once the level is leaving, it is consumed but does
+	 * nothing. Pausing starts from the left panel's button.
 	 */
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent ev)
@@ -1089,13 +1153,16 @@
 		boolean eventReceived = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(gameIsPaused)
-			{
-				resumeGame();
-			}
-			else
-			{
-				exitToNextScene();
+			if(!panelsSliding && !gameOver)
+			{
+				if(gameIsPaused)
+				{
+					resumeGame();
+				}
+				else
+				{
+					exitToNextScene();
+				}
 			}
 		}
 		else if(keyCode == KeyEvent.KEYCODE_0 && ev.isAltPressed())
@@ -1278,11 +1345,12 @@
 		bg.setBitmap(bgBitmap);
 	}
 	/**
-	 * Reloads the level background at full screen, replacing any blurred bitmap.
+	 * Reloads the current background at full screen, replacing any blurred bitmap; after a win
+	 * that changed the background, the replacement is kept.
 	 */
 	private void sharpenBackground()
 	{
-		bgBitmap = Utilities.scaleToFullScreen(LevelFactory.getBackgroundBitmapID());
+		bgBitmap = Utilities.scaleToFullScreen(bgBitmapID);
 		bg.setBitmap(bgBitmap);
 	}
 	/**
@@ -1321,7 +1389,8 @@
 	{
 		if(LevelFactory.bgChangeID != -1)
 		{
-			bgBitmap = Utilities.scaleToFullScreen(LevelFactory.bgChangeID);
+			bgBitmapID = LevelFactory.bgChangeID;
+			bgBitmap = Utilities.scaleToFullScreen(bgBitmapID);
 			bg.setBitmap(bgBitmap);
 		}
 	}
